The key-value store can only save and read one pair at a time. Settings that belong together, such as the push and cache switches, therefore have to be written in separate calls, and a failure or interruption between them leaves a mix of new and old values. Callers should be able to save a group of pairs so that either all of them take effect or none do, and be told if a pair could not be stored. They should also be able to read several keys in one go, with keys that have no entry left out of the result. The existing single-pair calls must keep behaving as they do.

The store on KV_TAB works strictly one pair at a time. setKV first calls removeKV for the key, then inserts a fresh row through execInsert. That is fine for a lone setting, but nothing ties two such calls together. SetActivity writes KEY_PUSH and KEY_CACHE through setKV, and ActBase reads both back with one getKV call each, so related settings already exist in the program.

The gap comes from where each write takes effect. Nothing in setKV opens a transaction, so each statement commits on its own unless a caller has arranged otherwise. If the process dies after the first key is written and before the second, the first has its new value and the second its old one. There is also no signal: setKV is void and ignores the number execInsert gives back, so a caller saving two pairs cannot learn that the second never landed.

Take stored values of "1" for both KEY_PUSH and KEY_CACHE, and a caller that wants both at "0". Today that is two setKV calls. If the insert for KEY_CACHE fails, KEY_PUSH is "0", the old KEY_CACHE row has already been deleted, and the caller hears nothing. With a group save, the same failure rolls everything back: both keys read "1" again and the caller gets false. When both inserts succeed, both keys read "0" and the caller gets true.

I want the group save to be a method taking a Map from key to value, wrapped in one transaction on _writableDatabase. A Map fits because a key can appear in it only once, so there is no question of which of two values wins within a single call. Marking the transaction successful only after the last pair, and ending it in a finally block, means that an early return and a thrown exception both roll back. I prefer this to exposing begin and end calls publicly, since every caller would then have to get the pairing right.

The delete-then-insert sequence should exist only once. I move the body of setKV into a private method that also reports whether the insert worked, and let both the single and the group save use it. The platform's insert signals failure with -1, and execInsert presumably passes that straight through as its int result, so comparing with -1 is enough. The header comment's promise that a key is left with one row then holds for group saves too.

I deliberately leave setKV outside any transaction of its own. Making it atomic is tempting, but it would change what an existing caller finds after a failed insert, and that is a separate decision. It stays void, runs the same steps in the same order, and discards the new result just as it discards the insert's result today. SetActivity therefore needs no change.

Reading deserves the same treatment. Two separate getKV calls can fall on either side of another writer's group save and return a pair that was never stored together. A single SELECT with an IN list sees one state of the table, so a group that was saved as a unit is also read as a unit. The keys are bound as arguments, with one placeholder each, so odd characters in a key need no special care. Looping over getKV would be shorter but would lose exactly this property.

The result of the group read is a plain map that holds only the keys that have a row. Asking for KEY_PUSH and KEY_CACHE when only KEY_PUSH is stored as "0" gives a map of one entry, and get on the other key returns null. A row whose value is null still appears, mapped to null, which lets a caller tell the two cases apart. Should a key ever have several rows, I keep the first one the query returns. Asking for no keys returns an empty map without touching the database, and saving an empty map simply commits nothing and returns true.

Two limits are worth knowing. SQLite caps the number of bound arguments in a statement, so the group read is meant for a handful of settings and not for thousands of keys. And false covers only a failed insert: if the delete step throws, the exception still reaches the caller, after the rollback, as it would from setKV. The header comment should mention the group calls, since it describes how the store is built.

Tests should pin down that a group save replaces existing values and leaves one row per key, and that a failing insert in the middle restores the earlier values and returns false. A trigger on KV_TAB that aborts for one particular key would be a simple way to force that. Others should check that a group read omits missing keys, returns an empty map for no keys, and agrees with getKV for keys written through setKV.

@@ -4,7 +4,9 @@
  * first: it builds the helper and stores readable and writable handles in static fields that every
  * LocalData instance shares. The instance methods pass raw queries, updates, deletes, inserts and
  * SQL straight to those handles. setKV, getKV and removeKV build a string store on KV_TAB, where
- * setKV deletes the key's rows before inserting, so a key is left with one row.
+ * setKV deletes the key's rows before inserting, so a key is left with one row. setKVs does the
+ * same for a group of pairs inside one transaction, so either all of them are saved or none, and
+ * getKVs reads a group of keys with a single query.
  */
 package com.tv.education.mobile.dal;
 
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 本地数据库存取类
@@ -211,6 +216,34 @@
 	 *            值
 	 */
 	public void setKV(String key, String value) {
+		_replaceKV(key, value);
+	}
+
+	/**
+	 * 在同一个事务中保存多个键值对，全部成功才生效，否则全部保持原值
+	 * 
+	 * @param values
+	 *            要保存的键值对
+	 * @return 全部保存成功时为true，有一项插入失败时为false
+	 */
+	public boolean setKVs(Map<String, String> values) {
+		_writableDatabase.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (!_replaceKV(entry.getKey(), entry.getValue())) {
+					// Not marked successful, so endTransaction rolls back the earlier pairs.
+					return false;
+				}
+			}
+			_writableDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			_writableDatabase.endTransaction();
+		}
+	}
+
+	// 先删除后插入，返回插入是否成功
+	private boolean _replaceKV(String key, String value) {
 		// 删除原值
 		removeKV(key);
 		// 插入新纪录
@@ -219,7 +252,7 @@
 		cv.put("value", value);
 		// "id" is the nullColumnHack column, which is only used when the ContentValues is empty.
 		// Here "key" and "value" are always put, even when they are null.
-		this.execInsert("KV_TAB", "id", cv);
+		return this.execInsert("KV_TAB", "id", cv) != -1;
 	}
 
 	/**
@@ -242,6 +275,38 @@
 	}
 
 	/**
+	 * 一次查询得到多个键值对
+	 * 
+	 * @param keys
+	 *            键
+	 * @return 已存在的键值对，不存在的键不包含在内
+	 */
+	public Map<String, String> getKVs(String... keys) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (keys.length == 0) {
+			return result;
+		}
+		// One placeholder per key, so every key is bound as a selection argument.
+		StringBuilder sql = new StringBuilder("SELECT key, value FROM KV_TAB WHERE key IN (?");
+		for (int i = 1; i < keys.length; i++) {
+			sql.append(", ?");
+		}
+		sql.append(")");
+		Cursor cursor = runQuery(sql.toString(), keys);
+		try {
+			while (cursor.moveToNext()) {
+				// If several rows share a key, only the first one returned is kept.
+				if (!result.containsKey(cursor.getString(0))) {
+					result.put(cursor.getString(0), cursor.getString(1));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
 	 * 删除键值对
 	 * 
 	 * @param key
